The page has no way to ask whether a plugin method exists before it calls it. Today the only way to find out is to call it and wait for window.onNativeResult to come back asynchronously with "unknown plugin" or "unknown method". A plugin call may start a payment or a scan, so probing that way is awkward. The page should be able to ask window.app directly and get an immediate yes or no for a plugin and method. It should also be able to ask about a plugin alone. Existing calls and their error answers must behave exactly as they do now.

Right now the Bridge exposes a single method to the page, call(plugin, method, params, callbackId). It posts to the UI thread, and MainActivity.call resolves the target from the plugins map. There are two ways a call can succeed. A scan plugin's "scan" is routed through IScan. Anything else is found by reflection with getMethod(method, JSONObject.class, PluginHost.class, PayCallback.class). Every failure goes back through the PageCallback, which means the page only learns about it later, when window.onNativeResult runs with e set to -1.

That is a poor way for a page to discover what the app can do. Say the script wants to show a "pay with wx" button only when the "pay" plugin has a wx method. Today it would have to make the call and read the answer. If the method exists, that starts the real action. If it doesn't, the page gets "unknown method: pay.wx" after a round trip through the main thread and evaluateJavascript. The script needs a synchronous yes or no, and nothing in it should be able to fire a plugin.

I will add a second @JavascriptInterface method to Bridge, has(plugin, method), that returns a boolean. JavascriptInterface methods can return primitives directly to the script, so the page can write app.has("pay", "wx") in an if. This is better than reusing call with a special method name or a "dry run" flag in params. Those would still answer asynchronously, and they would put a reserved name into the plugin namespace, which a real plugin method could collide with.

The answer has to match what call would actually do, so the lookup logic must be shared rather than copied. I will pull the reflective lookup out of call into a private static findMethod(target, method) that returns the Method or null. The long comment about the exact parameter types and the app.call("pay", "wx", …) example moves with it. I will also pull the IScan test into isScan(target, method). Inside call, the scan branch then reads if (isScan(target, method)), and the method lookup becomes a null check that sends the same onError(ERROR, "unknown method: " + plugin + "." + method). The order of the checks stays the same: unknown plugin, then scan, then JSON parsing, then method lookup. So a call with bad params on an unknown method still answers "params are not JSON" first, as it does today.

The actual check lives in a package-visible canCall(plugin, method), which has delegates to. First, if plugins.get(plugin) is null, the answer is false, just as call answers "unknown plugin". An empty or null method returns true once the plugin exists. That gives the page a way to ask about a plugin alone, for instance whether a "scan" plugin is installed at all. Otherwise the answer is isScan(target, method) || findMethod(target, method) != null. The isScan half matters. A scan plugin need not have a public scan(JSONObject, PluginHost, PayCallback) at all, since call handles it through IScan.scan. A plain reflection check would wrongly answer false for "scan".

The empty-method case returns before findMethod is reached, so canCall never hands getMethod a null name. I am deliberately not changing what call does with a null method. It still goes straight to getMethod as before. The task asks that existing calls behave the same, so I leave that path alone.

The threading needs a thought. Bridge.call posts to the UI thread because the plugin methods expect it. has, by contrast, answers right away on the WebView's background thread, because posting would make a synchronous answer impossible. All it does there is read the plugins field and call Class.getMethod. The field is assigned as the first thing in onCreate after super, well before addJavascriptInterface, so it is set by the time the page can run. Class.getMethod is safe to call from any thread. The map is the one App built and probably is not changed after start-up; find and the ISupportChecker loop also only read it. Nothing in has touches views, the WebView or a plugin's state.

Some worked values make the meaning concrete. Suppose "pay" maps to an object with a public wx(JSONObject, PluginHost, PayCallback) and no ali method. Under the present lines, app.call("pay", "ali", "{}", "7") eventually runs window.onNativeResult("7", {…"e":-1,"m":"unknown method: pay.ali"…}, false), and that stays exactly so. Under the new lines, app.has("pay", "ali") returns false immediately, app.has("pay", "wx") returns true, app.has("x", "wx") returns false, and app.has("pay", "") returns true. If "qr" is an IScan plugin, app.has("qr", "scan") returns true even though it has no reflective scan method.

The check says only that call would find something to invoke. It does not promise the call will succeed. Params are not inspected, so a call can still fail with "params are not JSON", and the plugin method can still throw, which call reports with the cause's message. I will say this in canCall's comment so nobody reads true as more than it is. I will also point to canCall from call's own doc comment, so the two are kept in step if one changes.

There are several comments to update. The file's opening paragraph describes Bridge as only moving each call to the main thread, so it should also mention has and what it is for. The Bridge class doc, "The object that the page reaches as window.app", should now name both methods. The explanatory comment on getMethod moves into findMethod word for word, because it remains true there. Every place touched serves the one purpose of letting the page ask before it calls.

Tests can reach canCall directly because it is package-visible and the tests live in com.lt.app. With a plugin map holding a reflective plugin and an IScan plugin, a test should pin these down: canCall is false for an unknown plugin, true for an existing plugin with an empty method, true for a matching public three-argument method including an inherited one, false for a method with the wrong parameter types, and true for "scan" on the IScan plugin. Alongside those, call on an unknown method should still answer e -1 with "unknown method: plugin.method". That guards the refactor of the lookup.

@@ -1,6 +1,7 @@
 /*
  * Hosts the page in a WebView and lets its script call plugin methods. Bridge, reached as
- * window.app, moves each call to the main thread; call looks the plugin up in App's map and
+ * window.app, moves each call to the main thread and answers has at once, so the page can check
+ * for a plugin method before calling it; call looks the plugin up in App's map and
  * invokes a method taking (JSONObject, PluginHost, PayCallback) by reflection; PageCallback
  * returns each answer by running window.onNativeResult in the page. Plugin views sit in a
  * PluginLayout above the WebView and follow the activity's lifecycle through PluginViewContainer.
@@ -187,6 +188,7 @@
     /**
      * Calls plugin.method(params, host, callback) on the main thread; a call that can't be made
      * answers an error. A scan plugin's "scan" answers the text it read as the result's m.
+     * canCall tells ahead of time whether this would find something to invoke.
      */
     void call(String plugin, String method, String params, final PayCallback callback) {
         Object target = plugins.get(plugin);
@@ -196,7 +198,7 @@
             callback.onError(ERROR, "unknown plugin: " + plugin);
             return;
         }
-        if (target instanceof IScan && "scan".equals(method)) {
+        if (isScan(target, method)) {
             ((IScan) target).scan(this, new Callback2<String>() {
                 @Override
                 public void onResult(String text) {
@@ -214,13 +216,8 @@
             callback.onError(ERROR, "params are not JSON");
             return;
         }
-        Method m;
-        try {
-            // The method must be public with exactly these three parameter types in this order;
-            // inherited public methods count. For example app.call("pay", "wx", '{"a":1}', "7")
-            // invokes target.wx({"a":1}, this, callback).
-            m = target.getClass().getMethod(method, JSONObject.class, PluginHost.class, PayCallback.class);
-        } catch (NoSuchMethodException e) {
+        Method m = findMethod(target, method);
+        if (m == null) {
             callback.onError(ERROR, "unknown method: " + plugin + "." + method);
             return;
         }
@@ -235,7 +232,43 @@
     }
 
     /**
-     * The object that the page reaches as window.app.
+     * Whether call would find something to invoke for this plugin and method; an empty method
+     * asks only whether the plugin exists. The params are not looked at, so a call that passes
+     * this check can still answer "params are not JSON" or an error from the plugin itself.
+     */
+    boolean canCall(String plugin, String method) {
+        Object target = plugins.get(plugin);
+        if (target == null) return false;
+        if (TextUtils.isEmpty(method)) return true;
+        // A scan plugin needs no reflective "scan" method, since call hands it to IScan.
+        return isScan(target, method) || findMethod(target, method) != null;
+    }
+
+    /**
+     * A scan plugin's "scan" goes through IScan, with its own callback, instead of by reflection.
+     */
+    private static boolean isScan(Object target, String method) {
+        return target instanceof IScan && "scan".equals(method);
+    }
+
+    /**
+     * The target's public method of that name taking (JSONObject, PluginHost, PayCallback), or
+     * null when it has none.
+     */
+    private static Method findMethod(Object target, String method) {
+        try {
+            // The method must be public with exactly these three parameter types in this order;
+            // inherited public methods count. For example app.call("pay", "wx", '{"a":1}', "7")
+            // invokes target.wx({"a":1}, this, callback).
+            return target.getClass().getMethod(method, JSONObject.class, PluginHost.class, PayCallback.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The object that the page reaches as window.app: call runs a plugin method, has checks first
+     * whether there is one to run.
      */
     class Bridge {
         @JavascriptInterface
@@ -246,6 +279,17 @@
                     MainActivity.this.call(plugin, method, params, new PageCallback(callbackId));
                 }
             });
+        }
+
+        /**
+         * Answers at once, on the WebView's thread, whether app.call with these names would reach
+         * a plugin method, for example app.has("pay", "wx"); with an empty method it checks the
+         * plugin alone. It only reads the plugin map and looks up methods, so unlike call it does
+         * not need the main thread.
+         */
+        @JavascriptInterface
+        public boolean has(String plugin, String method) {
+            return canCall(plugin, method);
         }
     }
 
